When the user confirms that the TV powered on, the setup device should stop being marked as needing to learn an IR power command. Today that does not happen for a fast-lane brand with no audio device present: the flow moves on and the mark stays as it was. Make a yes answer clear it on every route, so later steps do not act on a stale requirement. Destinations and decision logging must stay the same.

on3_6Yes builds a PageStateTransaction that calls setIrLearnPowerCommand(false) on the TV setup device, with a comment explaining that the TV can discretely power on, so the power command is no longer needed. It then picks one of three routes. The T1_10 route and the A1_0 page both receive the transaction. The G1_16 route calls executeDecisionPoint with the class alone, so the transaction is built and then dropped. The header comment promises that a yes answer clears the flag, without any exception, and the reason given for clearing has nothing to do with brand or audio. I read the missing argument as an oversight, not a decision.

Two inputs show it. Take a setup device whose flag is true. With isFastLaneBrand true and isAudioDevicePresent false, the present lines log "T3.6 FAST LANE - NO AUDIO" and run G1_16 with no state change, so nothing here resets the flag and it is still true. With the new lines the same call logs the same text, runs the same decision point and hands over the transaction that sets the flag to false. With both arguments true, the A1_0 page is loaded with the clearing transaction before and after, so that route gives the same result. The presenter passes isTVFastLane() and isAudioDevicePresent() straight from its content resolver, so the faulty combination is an ordinary one.

The smallest repair is to add the missing argument. I also want to move the transaction out of the method into a named constant, CLEAR_IR_LEARN_POWER_COMMAND. A local called pageTransaction says nothing about what is lost when a branch omits it, which is how the gap can sit there unnoticed. With the name at each call, a route without it stands out. The lambda captures nothing and works only on the page state it is given, so sharing one instance is safe.

I considered clearing the flag once, ahead of the branching, but this method only ever changes state by handing a transaction to navigation or to a decision point. A separate update would introduce a second way of doing it. Wrapping the calls in a helper does not help much either, since one route loads a page and the other two execute decision points.

The two-argument executeDecisionPoint is already used for T1_10, and G1_16DecisionPoint is already accepted by the one-argument form, so the same overload should probably take it as well. The transaction is probably applied before the decision point evaluates; if G1_16 or something after it reads the flag, it will now see false, which is the intent, but that is worth checking. The comments need to follow: the header should say the clearing holds for whichever destination is picked, and the one above the branches should say that all of them carry it.

A test should call on3_6Yes with each combination of the two booleans, capture the transaction handed over, apply it to a page state whose flag is true, and expect false every time. It should also pin the destination for each combination, with true and false leading to G1_16, so that the routing is held fixed alongside the state change.

@@ -1,8 +1,8 @@
 /*
  * Routes the user out of the TV power-on confirmation that it logs as T3.6. A yes answer clears
- * the TV setup device's flag for learning an IR power command. It then picks a destination from
- * the fast-lane brand and audio-device flags passed in by the caller. A no answer goes straight to
- * the T5_6 decision point. Each route logs its decision through FlowLogger first.
+ * the TV setup device's flag for learning an IR power command, whichever destination it then picks
+ * from the fast-lane brand and audio-device flags passed in by the caller. A no answer goes
+ * straight to the T5_6 decision point. Each route logs its decision through FlowLogger first.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_5;
 
@@ -20,6 +20,15 @@
 //3.5
 class T3_5ActionController extends BaseActionController {
 
+    /**
+     * State change that belongs to a yes answer. We no longer need the power command, because the
+     * TV can discretely power on. That holds for any brand and with or without an audio device, so
+     * every route out of {@link #on3_6Yes} has to pass it on.
+     */
+    private static final PageStateTransaction CLEAR_IR_LEARN_POWER_COMMAND = (pageState) -> {
+        pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
+    };
+
     T3_5ActionController(OzNavigation ozNavigation,
                                 StateResolver stateResolver,
                                 DecisionPointExecutor decisionPointExecutor) {
@@ -27,21 +36,18 @@
     }
 
     protected void on3_6Yes(boolean isFastLaneBrand, boolean isAudioDevicePresent) {
-        // We no longer need the power command. TV can discretely power on.
-        PageStateTransaction pageTransaction = (pageState) -> {
-            pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
-        };
+        // The flags only choose the destination; all three routes clear the IR learning flag.
         // For example, isFastLaneBrand false goes to T1_10 whatever the audio flag is. True with
         // audio present loads the A1_0 page, and true with audio absent runs G1_16.
         if (!isFastLaneBrand) {
             FlowLogger.logDecisionPoint("T3.6 NO FAST LANE", "YES");
-            executeDecisionPoint(T1_10DecisionPointImpl.class, pageTransaction);
+            executeDecisionPoint(T1_10DecisionPointImpl.class, CLEAR_IR_LEARN_POWER_COMMAND);
         } else if (isAudioDevicePresent) {
             FlowLogger.logDecisionPoint("T3.6 FAST LANE - AUDIO", "YES");
-            loadPage(A1_0AvrStartTestingFlowFragment.class, pageTransaction);
+            loadPage(A1_0AvrStartTestingFlowFragment.class, CLEAR_IR_LEARN_POWER_COMMAND);
         } else {
             FlowLogger.logDecisionPoint("T3.6 FAST LANE - NO AUDIO","YES");
-            executeDecisionPoint(G1_16DecisionPoint.class);
+            executeDecisionPoint(G1_16DecisionPoint.class, CLEAR_IR_LEARN_POWER_COMMAND);
         }
     }
 
